An order line carries everything needed to price it: unit price, BV, PV, quantity, the promotion tier bounds, the gift-voucher code and its minimum amount. It cannot answer the questions a till asks of a line, though. It does not give the line total, whether the promotion tier is met, or whether the voucher minimum is reached. Each screen has to redo that arithmetic on raw floats, and half-up cents can come out a cent off. A null promotion flag also throws when unboxed. The line should give rounded totals and eligibility answers itself, treating a missing flag as "not participating".

Today the class is pure storage. The header says so directly: the constructor fills package-private fields, and plain getters and setters read and replace them, with nothing computed or checked. The line knows its price, bv, pv and orderItemQty, its PromotionalItemTierFrom and PromotionalItemTierTo, its promoParticipation, PromoID, GVCode and gvMinAmt. Even so, every question a checkout screen needs answered about it has to be worked out somewhere else.

In the rest of the program, ItemsMenu builds Item instances and updates quantity maps keyed by item code, and CategoriesMenu keeps a shared list of items. The totals and promotion checks are probably derived in those screens or close to them, so the same float products and comparisons are likely repeated, each with its own rounding.

The real weakness is the arithmetic. Price and quantity are both float. Take a unit price of 9.99 and a quantity of 1.5. The float 9.99f is really 9.98999977…, so the product is about 14.984999…, and rounding that to cents gives 14.98. The decimal value is 14.985, which rounds half up to 14.99. So a till that multiplies the fields directly can be a cent off the printed catalogue price. I want the line to produce the total the way a person would: multiply the decimal text of the two values, then round half up to two decimals.

That is why I take the product through BigDecimal built from Float.toString, not BigDecimal.valueOf or new BigDecimal(double). Float.toString(9.99f) is "9.99" and Float.toString(1.5f) is "1.5", so the product is exactly 14.985 and setScale(2, HALF_UP) gives 14.99. Building from the widened double would carry the binary error back in. Float.toString can produce exponent notation such as "1.0E7" for large values, and the BigDecimal string constructor accepts that. NaN and infinity are the exception, because the string constructor would throw on them. For those I fall back to the plain float product, so a NaN quantity still gives NaN rather than an exception. A small isFiniteValue helper covers that, built only on Float.isNaN and Float.isInfinite.

The result goes back out as a float, matching every other accessor in the class. Callers keep working in the type they already use, and the value they get is the float nearest the correctly rounded decimal. Returning BigDecimal would be more precise, but it would push a new type into every screen for a line that already stores floats. I apply the same helper to price, bv and pv, so getLinePriceTotal, getLineBvTotal and getLinePvTotal all behave alike. The scale lives in one constant, so all three round the same way.

The second gap is promotions. The tier bounds are stored, but nothing says whether the quantity falls inside them. I read the tier as inclusive at both ends, since "from 2 to 5" naturally includes 2 and 5. With From 2 and To 5, a quantity of 5 is inside and 6 is not. A tier whose upper bound is below its lower bound never matches, and I say so in the comment rather than reorder the bounds silently. NaN quantities fail both comparisons, so they are never inside a tier.

Deciding whether a promotion applies also needs the participation flag, and that flag is a boxed Boolean. The field comment warns that unboxing a null throws a NullPointerException. In the new check I use Boolean.TRUE.equals(promoParticipation), so null simply means "not participating". I update the field comment to say the new method treats null that way, while keeping the warning for anyone who still unboxes it directly. I also require a non-blank PromoID, since a line cannot be in a promotion that has no identifier. Only after both pass does the tier check decide.

A till also wants to tell the cashier how many more units would unlock the tier. getQtyShortOfPromotionTier returns From minus the quantity while the quantity is below From, and 0 once it is reached. With From 2 and a quantity of 1, that is 1. I leave this as plain float subtraction, because quantities are not money and rounding them to cents would be odd. With a NaN quantity the comparison fails and the result is NaN, which is consistent with the totals.

The third gap is the gift voucher. The line stores GVCode and gvMinAmt but never checks the minimum. isGiftVoucherApplicable takes the order amount from the caller, because one line cannot know the whole basket. It returns true only when a non-blank voucher code is present and the amount is at least gvMinAmt, the minimum itself included. getGvShortfall reports how far the amount falls short, and that is money, so I round it with the same decimal path through a roundedDifference helper. For a minimum of 500 and an order of 499.5 the shortfall is 0.5 and the voucher does not apply. At 500 it applies and the shortfall is 0.

Other approaches suggest themselves, and I reject them. One is to validate inside the setters, for example rejecting negative quantities. That would change what existing callers get today, and the task does not ask for it. Another is to cache the totals in fields. That would make them stale as soon as setPrice or setOrderItemQty ran, or as soon as another class in the package wrote a field directly, which the package access allows. Computing on every call from the current fields avoids both problems, and the header comment now says the values are derived and never stored.

Nothing existing changes behaviour. The constructor, every getter and setter, and both getter families stay as they are. The Item-argument overloads keep their current asymmetry, and the int overload of setOrderItemQty keeps its widening note. The only existing comments I touch are the class header, whose "nothing is computed" is no longer true, and the promoParticipation note, which gains one sentence. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

Tests should pin the rounding first. Price 9.99 with quantity 1.5 must give 14.99, and a quantity of 0 must give 0. The BV and PV totals must round the same way. A NaN quantity must give NaN, not an exception. For the tier, the test should cover quantities exactly at From and at To, one just outside each bound, and an inverted tier. isPromotionApplicable must return false for a null flag, for a false flag and for a blank PromoID, and true only when all conditions hold. For the voucher, the test should cover a null or blank code, an amount one cent under the minimum with a shortfall of 0.01, and an amount exactly at the minimum.

One thing still has to be checked: whether orderItemCost already means a line total in some screen. I leave that field untouched and derive the new totals from price, BV, PV and quantity only, so the two cannot disagree silently inside this class.

@@ -2,14 +2,20 @@
  * Holds one sellable line of a point-of-sale order. It carries catalogue values (BV, PV, price,
  * tax category, category, code, image and type), the ordered quantity and cost, and promotion and
  * gift-voucher details. The constructor fills all state into package-private fields at once, and
- * plain getters and setters then read and replace it; nothing is computed or checked. There are
- * two getter families. The no-argument getters read this instance. The overloads that take an Item
+ * plain getters and setters then read and replace it without any checks. The item also derives,
+ * on every call and without storing anything, its line totals (price, BV and PV times the ordered
+ * quantity, rounded half up to two decimals) and whether its promotion tier and gift-voucher
+ * minimum are met. There are two getter families. The no-argument getters read this instance.
+ * The overloads that take an Item
  * read the passed item for BV, PV, price, tax category and category, and read this instance for
  * everything else.
  */
 package com.mirafen.app.vestigepos.pos;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Item {
 
@@ -30,7 +36,7 @@
      float orderItemQty;
      /**
       * This is a boxed Boolean, so it can be null; a caller that unboxes it into a boolean then
-      * gets a NullPointerException.
+      * gets a NullPointerException. isPromotionApplicable() treats null as not participating.
       */
      Boolean promoParticipation;
      String gvSerialNo;
@@ -224,6 +230,35 @@
         this.orderItemQty = orderItemQty;
     }
 
+    /**
+     * Number of decimals kept in every derived money or point total.
+     */
+    private static final int LINE_TOTAL_SCALE = 2;
+
+    /**
+     * Returns price times the ordered quantity, rounded half up to two decimals. The product is
+     * taken on the decimal text of both floats, so 9.99 times 1.5 gives 14.99 rather than the
+     * 14.98 that rounding the raw float product would give. A NaN or infinite input falls back to
+     * the plain float product.
+     */
+    public float getLinePriceTotal() {
+        return lineTotal(price);
+    }
+
+    /**
+     * Returns BV times the ordered quantity, rounded like getLinePriceTotal().
+     */
+    public float getLineBvTotal() {
+        return lineTotal(bv);
+    }
+
+    /**
+     * Returns PV times the ordered quantity, rounded like getLinePriceTotal().
+     */
+    public float getLinePvTotal() {
+        return lineTotal(pv);
+    }
+
     public Boolean getPromoParticipation() {
         return promoParticipation;
     }
@@ -280,6 +315,38 @@
         PromotionalItemTierTo = promotionalItemTierTo;
     }
 
+    /**
+     * Returns true when the ordered quantity lies inside the promotion tier, both bounds included.
+     * A tier whose upper bound is below its lower bound never matches.
+     */
+    public boolean isQtyWithinPromotionTier() {
+        return orderItemQty >= PromotionalItemTierFrom && orderItemQty <= PromotionalItemTierTo;
+    }
+
+    /**
+     * Returns true when the item takes part in a promotion, names one, and its quantity meets the
+     * tier. A null participation flag counts as false instead of throwing.
+     */
+    public boolean isPromotionApplicable() {
+        if (!Boolean.TRUE.equals(promoParticipation)) {
+            return false;
+        }
+        if (PromoID == null || PromoID.trim().isEmpty()) {
+            return false;
+        }
+        return isQtyWithinPromotionTier();
+    }
+
+    /**
+     * Returns how many more units are needed to reach the lower tier bound, or 0 once it is met.
+     */
+    public float getQtyShortOfPromotionTier() {
+        if (orderItemQty >= PromotionalItemTierFrom) {
+            return 0;
+        }
+        return PromotionalItemTierFrom - orderItemQty;
+    }
+
     public String getGvSerialNo() {
         return gvSerialNo;
     }
@@ -296,6 +363,28 @@
         this.gvMinAmt = gvMinAmt;
     }
 
+    /**
+     * Returns true when this line carries a gift-voucher code and the given order amount reaches
+     * the voucher's minimum, the minimum itself included.
+     */
+    public boolean isGiftVoucherApplicable(float orderAmount) {
+        if (GVCode == null || GVCode.trim().isEmpty()) {
+            return false;
+        }
+        return orderAmount >= gvMinAmt;
+    }
+
+    /**
+     * Returns how much the order amount falls short of the voucher minimum, rounded half up to two
+     * decimals, or 0 once the minimum is met.
+     */
+    public float getGvShortfall(float orderAmount) {
+        if (orderAmount >= gvMinAmt) {
+            return 0;
+        }
+        return roundedDifference(gvMinAmt, orderAmount);
+    }
+
     public String getProdesc() {
         return prodesc;
     }
@@ -303,4 +392,28 @@
     public void setProdesc(String prodesc) {
         this.prodesc = prodesc;
     }
+
+    private float lineTotal(float unit) {
+        if (!isFiniteValue(unit) || !isFiniteValue(orderItemQty)) {
+            return unit * orderItemQty;
+        }
+        return new BigDecimal(Float.toString(unit))
+                .multiply(new BigDecimal(Float.toString(orderItemQty)))
+                .setScale(LINE_TOTAL_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    private static float roundedDifference(float minuend, float subtrahend) {
+        if (!isFiniteValue(minuend) || !isFiniteValue(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return new BigDecimal(Float.toString(minuend))
+                .subtract(new BigDecimal(Float.toString(subtrahend)))
+                .setScale(LINE_TOTAL_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
